News rows in the express and news-room lists lose parts of their content after scrolling. Once a row has shown an item without a country or without a web link, that row never shows a location or a link again, even for items that have them. A row that showed the generic location icon keeps showing it for a later item with no country at all, next to no text. Every bind should show exactly the location, flag or icon, web link and image that the current item supports, whatever the row displayed before.

The adapter recycles rows, so every view that one bind hides or shows stays that way for the next item bound to the same holder. That only works if each optional view has its visibility set in both branches of its condition. The file's own header says each bind "shows only the parts the item's data supports, since rows are recycled", but several branches set a visibility one way and never set it back.

The location block is the clearest case. When `getCountryName()` is null or empty, the else branch sets `tvLocation` to GONE and `countryflag_imv` to GONE. When the name is present, the if branch calls `setText` on `tvLocation` but never makes it VISIBLE again. A holder that once bound an item without a country therefore hides its location text for every item it binds later. The text is updated but invisible.

The same else branch also leaves `countryflag_loc` untouched. Both inner fallbacks make that generic location icon VISIBLE, one when the country code is missing and one when `CountryUtils.getFlagDrawable` returns null. So a holder that showed the icon for a country without a usable flag keeps showing it when recycled for an item with no country at all. The icon then stands next to a hidden location line.

The web link has the same one-sided shape. The else branch sets `txtweblink` to GONE, and the if branch sets the colour, the text and the Linkify spans but never restores VISIBLE. After a row shows one item without a link, it shows no links again.

Here is a concrete case. Take item B with no country name and no weblink, and item C with country name "Ghana", country code "gh" and a weblink. A holder binds B first, so `tvLocation` and `txtweblink` go GONE and `countryflag_loc` keeps whatever it had. When the holder is recycled for C, `tvLocation` gets the text "Ghana" but stays GONE, and `txtweblink` gets C's link but stays GONE. With the new code, C's bind makes `tvLocation` and `txtweblink` VISIBLE. The flag view, or the icon when no flag drawable is found for "flags/flag_gh.png", is shown and the other one is hidden.

Now the reverse case. Item A has name "Kenya" and code "xy " with no matching flag asset. Binding it shows `countryflag_loc` and hides `countryflag_imv`. Recycling for B today hides `tvLocation` and the flag but leaves the icon visible. With the new code B's bind hides all three.

The image part mostly works. The branch with a URL sets `card_view` and `news_flyer` VISIBLE, and the else branch hides `card_view`. Its reset currently lives at the top of `onBindViewHolder`, where `news_flyer` is hidden up front. The one gap is that a Picasso request started for the previous item keeps running when the new item has no image. I want that part to cancel the pending request for `news_flyer` in that case. The old load should not go on fetching a picture nobody will see, and a late result or error callback from it should not touch the reused view.

I could fix each spot in place by adding the missing VISIBLE and GONE calls. But the location logic already has two branches that repeat the same two flag lines. I would rather give each optional part one small method that reads as "decide, then set every view of this part", with the item as its only input. The result becomes bindLocation, bindWeblink and bindImage, called in the same order the blocks run today. Their position relative to the title, description, date and listeners stays the same.

In bindLocation I compute the flag drawable first and leave it null when the country code is missing. A single if/else then chooses between flag and icon. That merges the two identical fallbacks without changing which one wins. The flag path is still "flags/flag_" plus the lower-cased, trimmed code plus ".png". The outer else now hides all three views of the location line, and the if branch makes `tvLocation` VISIBLE.

In bindWeblink the if branch keeps the colour, the trimmed text and `Linkify.addLinks` with `Linkify.WEB_URLS`, and then sets VISIBLE. The else branch stays GONE. I do not clear the text, because a hidden view's stale text is harmless and the next link bind replaces it.

In bindImage I keep the condition exactly as it stands, including the order of the empty-string, null and "null" checks. The placeholder, the error drawable and the onError callback that hides `news_flyer` also stay as they are. Reordering the null check would be a separate change. The else branch hides `news_flyer` as well as `card_view` and calls `Picasso.with(context).cancelRequest(holder.news_flyer)`, which the already-imported Picasso class provides. Because the image part now sets `news_flyer` itself in both branches, the up-front hide at the top of the bind is no longer needed. Only the read-more reset stays there, with its comment narrowed to match. The header comment also changes, since binding no longer means "first hide two views, then show parts". It now means every optional part sets its own state both ways.

The title block already sets VISIBLE and GONE correctly, so I leave it alone. The read-more reset and the length test on the trimmed description above 200 characters stay untouched, as do both click listeners. The listener captures `position` the same way as before and still reports type 0 with an empty string. The constructor, field names and `getItemCount` are unchanged, so the three screens that build this adapter with a context, their list and an `EventsListAdapterListener` compile and behave as before. The only difference they see is that recycled rows are correct.

There are a few edge cases. An item whose country name is present but whose country code is null or empty now takes the icon path through the null drawable. That matches the old inner else. An item with no country hides the icon too, which the old code did only if the row had never shown it. A row whose image fails to load still ends with `news_flyer` hidden inside a visible card, exactly as today.

A test should bind one holder twice in a row and check the final visibility of each view. First bind an item with a country and link, then one without, then the first again, and assert that `tvLocation` and `txtweblink` come back VISIBLE. Bind an item whose flag drawable is missing, then one with no country, and assert that `countryflag_loc` is GONE. Bind an item with an image URL and then one whose URL is "null", and assert that both `card_view` and `news_flyer` are GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsModelItems to item_news_express rows, showing title, description, a formatted date,
  * country name with an optional flag image, an optional web link and an optional image loaded by
- * Picasso. Each bind first hides the image and read-more views, then shows only the parts the
- * item's data supports, since rows are recycled. Tapping read-more reports the row position to the
+ * Picasso. Since rows are recycled, every bind sets the visibility of each optional part (title,
+ * location line with flag or location icon, web link, image card) in both branches, so a row never
+ * keeps a view shown or hidden for a previous item. Tapping read-more reports the row position to the
  * EventsListAdapterListener with type 0, which the screens turn into a bottom sheet. Tapping the
  * image opens ActivityImageview with the image URL.
  */
@@ -54,9 +55,8 @@
 
     @Override
     public void onBindViewHolder(final NewsExpresViewHolder holder, int position) {
-        // Recycled rows may still show the previous item's image or read-more link, so both start
-        // hidden on every bind.
-        holder.news_flyer.setVisibility(View.GONE);
+        // Recycled rows may still show the previous item's read-more link, so it starts hidden on
+        // every bind; the location, web link and image parts set their own state in both branches.
         holder.tvnewsReadmore.setVisibility(View.GONE);
 
         final NewsModelItems newsmodels = Newslist.get(position);
@@ -79,23 +79,52 @@
 
 
         holder.tvTime.setText(" " + dateTime + " ");
+        bindLocation(holder, newsmodels);
+        bindWeblink(holder, newsmodels);
+        bindImage(holder, newsmodels);
+
+        holder.tvnewsReadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 0 tells the owning screen to open the description bottom sheet for this
+                // position.
+                listener.onItemClick(position, 0, "");
+            }
+        });
+
+        holder.news_flyer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from the adapter's context; the full image URL is passed under the key
+                // ImageUrl.
+                Intent intent = new Intent(context, ActivityImageview.class);
+                intent.putExtra("ImageUrl", newsmodels.getUrlToImage());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the country name with its flag, or with the generic location icon when no flag is
+     * available, and hides the whole location line when the item has no country name.
+     */
+    private void bindLocation(NewsExpresViewHolder holder, NewsModelItems newsmodels) {
         if (newsmodels.getCountryName() != null && !newsmodels.getCountryName().equals("")) {
             holder.tvLocation.setText(newsmodels.getCountryName());
+            holder.tvLocation.setVisibility(View.VISIBLE);
+            Drawable countryflag = null;
             if (newsmodels.getCountryCode() != null && !newsmodels.getCountryCode().equals("")) {
                 // Builds an asset-style path from the country code, lower-cased and trimmed, so a
                 // code of "XY " gives flags/flag_xy.png.
                 String flagName = "flags/flag_" + newsmodels.getCountryCode().toLowerCase().trim() + ".png";
-                Drawable countryflag = CountryUtils.getFlagDrawable(context, flagName);
-                // When no flag drawable is found, a generic location icon is shown instead of the
-                // flag.
-                if (countryflag != null) {
-                    holder.countryflag_imv.setImageDrawable(countryflag);
-                    holder.countryflag_imv.setVisibility(View.VISIBLE);
-                    holder.countryflag_loc.setVisibility(View.GONE);
-                } else {
-                    holder.countryflag_imv.setVisibility(View.GONE);
-                    holder.countryflag_loc.setVisibility(View.VISIBLE);
-                }
+                countryflag = CountryUtils.getFlagDrawable(context, flagName);
+            }
+            // When there is no country code or no flag drawable is found, a generic location icon
+            // is shown instead of the flag.
+            if (countryflag != null) {
+                holder.countryflag_imv.setImageDrawable(countryflag);
+                holder.countryflag_imv.setVisibility(View.VISIBLE);
+                holder.countryflag_loc.setVisibility(View.GONE);
             } else {
                 holder.countryflag_imv.setVisibility(View.GONE);
                 holder.countryflag_loc.setVisibility(View.VISIBLE);
@@ -103,16 +132,30 @@
         } else {
             holder.tvLocation.setVisibility(View.GONE);
             holder.countryflag_imv.setVisibility(View.GONE);
-        }
+            holder.countryflag_loc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's web link as a tappable link, or hides the link view when there is none.
+     */
+    private void bindWeblink(NewsExpresViewHolder holder, NewsModelItems newsmodels) {
         if (newsmodels.getWeblink() != null && !newsmodels.getWeblink().equals("")) {
             // Links are coloured, and Linkify turns web URLs in the text into tappable links.
             holder.txtweblink.setLinkTextColor(context.getResources().getColor(R.color.light_blue));
             holder.txtweblink.setText(newsmodels.getWeblink().trim());
             Linkify.addLinks(holder.txtweblink, Linkify.WEB_URLS);
+            holder.txtweblink.setVisibility(View.VISIBLE);
         } else {
             holder.txtweblink.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the item's image into the card, or hides the card and stops any load still running
+     * for the row's previous item when there is no image.
+     */
+    private void bindImage(final NewsExpresViewHolder holder, NewsModelItems newsmodels) {
         // org.json's getString returns the text "null" for a JSON null, so that literal is treated
         // like an empty URL.
         if (!newsmodels.getUrlToImage().equals("") && newsmodels.getUrlToImage() != null && !newsmodels.getUrlToImage().equals("null")) {
@@ -137,28 +180,10 @@
                         }
                     });
         } else {
+            Picasso.with(context).cancelRequest(holder.news_flyer);
+            holder.news_flyer.setVisibility(View.GONE);
             holder.card_view.setVisibility(View.GONE);
         }
-
-        holder.tvnewsReadmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 tells the owning screen to open the description bottom sheet for this
-                // position.
-                listener.onItemClick(position, 0, "");
-            }
-        });
-
-        holder.news_flyer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts from the adapter's context; the full image URL is passed under the key
-                // ImageUrl.
-                Intent intent = new Intent(context, ActivityImageview.class);
-                intent.putExtra("ImageUrl", newsmodels.getUrlToImage());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
